The progress bar draws its label in one colour across the whole bar. The filled part is a dark blue and the empty part is a very light blue, so any single colour is hard to read on one side of the progress edge. This is worst mid-download, when the centred label straddles that edge. A caller should be able to give a second colour for the part of the label that lies over the filled area, so the label reads cleanly everywhere. This should include the gradient mode, where a bar at 0 or 100 is drawn entirely in the fill colour. Callers that never set the second colour must see exactly what they see today.

Today `onDraw` paints the background and the filled portion. When `text` is non-null, it then measures the string with `textPaint`, centres it on `width / 2`, computes a baseline from the font metrics and makes one `canvas.drawText` call. The colour comes from `setProgressWithText`, which writes the `textColor` argument straight into `textPaint` and keeps no copy. So the whole label has one colour, whatever lies underneath it.

What lies underneath depends on the branch. In the non-gradient branch the background is `#FFE8F0FE` and the fill from 0 to `progressWidth` is `#FF1A73E8`. In the gradient branch with progress strictly between 0 and 100, the background is `backgroundColor` (the same light blue) and the fill is a gradient ending in `gradientEndColor`. In the gradient branch's else case, which covers progress 0 and progress 100, the whole bar is drawn in `gradientEndColor`.

Take a bar 300 wide at progress 50 with `totalProgress` 100. `progressWidth` is 0.5 × 300 = 150, so the left half is dark blue and the right half is light blue. A label like "50%" centred at x = 150 is split down the middle. White text vanishes on its right half, and blue text vanishes on its left half. Nothing in the current lines can fix this, because the paint holds a single colour and the text is drawn once.

The need is a second, optional colour used only for the glyphs that sit over the filled region. The standard way to do this is to draw the text twice, each time under a rectangular clip. One pass clips from 0 to the progress edge in the "over fill" colour. The other clips from the edge to the right border in the normal colour. Both passes use the same x and baseline, so the two halves line up to the pixel. The view already calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` and already clips the canvas to a rounded path. Wrapping each pass in `canvas.save()` and `canvas.restore()` keeps that outer clip and stacks the rectangle on top of it.

I considered computing the split from the text bounds, for example skipping the clip when the edge lies left of `x - length / 2f`. But `measureText` returns the advance, not the ink bounds. The paint style is `FILL_AND_STROKE`, and glyph side bearings can stick out past the advance. A shortcut based on text extents could leave a sliver of a glyph in the wrong colour. I decide on the bar's own extents instead. If the edge is at or left of 0, I draw once in the normal colour. If it is at or past the width, I draw once in the over-fill colour. Otherwise I always make the two clipped passes. This is exact and still cheap.

The edge is not always `progressWidth`. In the gradient else branch, progress 0 and 100 both paint the full bar in `gradientEndColor`. There the whole label sits on the fill colour, and the over-fill colour should cover all of it even at progress 0. So I keep a local `filledWidth` that starts at `progressWidth`, and I set it to `width` in that else branch. The non-gradient branch at progress 0 keeps `filledWidth` at 0, and the label gets the normal colour, which matches the light background painted there.

`progressWidth` can also go past the bar. `setProgress` clamps to 0..100, but `progressWidth` divides by `totalProgress`, which `setTotalProgress` can set to anything. With `totalProgress` 50 and progress 80, `progressWidth` is 1.6 × width. I clamp the split to between 0 and `width` before choosing a path, so the clip rectangles never go outside the view. I do not touch how `progressWidth` itself is computed or how the fill is drawn. That is existing behaviour that `DownloadProgressBar` probably relies on.

The label code moves out of `onDraw` into a private helper that takes the canvas, the width, the height and `filledWidth`. `onDraw` then just calls it when `text != null`. The x, the `y = height / 2` and the baseline formula stay the same, so placement does not shift by a pixel. `clipPath.reset()` still runs at the end of `onDraw` after the helper returns.

Because the paint colour now changes during drawing, I need the normal colour stored somewhere. I add a `textColor` field and set it in `setProgressWithText` next to the existing `textPaint.setColor(textColor)`. The parameter shadows the field, so the assignment uses `this.textColor`. It starts as `Color.BLACK`, the default colour of a new `Paint`, so a bar whose text is set some other way behaves as before. The helper sets `textPaint` to the normal colour before the single-colour path. After a split or all-fill draw it ends on the normal colour again, so the paint always holds the normal colour between frames, as it does today.

The over-fill colour needs its own state: a `progressTextColor` field and a `hasProgressTextColor` boolean. I use the boolean rather than a sentinel colour value, because any int, zero included, is a valid ARGB colour. The public setter sets both fields and calls `postInvalidate()`, like `setProgress` does. A matching clear method turns the feature off again. I do not add another `setProgressWithText` overload. The existing signature stays exactly as it is, and the subclass and other callers keep compiling and drawing unchanged. Anyone who wants two-tone text calls the setter once after construction.

Here is the default case with the new code. `hasProgressTextColor` is false, so the helper takes the single-colour path: set `textColor`, then draw once at `x - length / 2f` on the same baseline. That is the same drawing as today. For the 300-wide bar at 50 with white set as the over-fill colour and blue as the normal colour, the split is 150. The first pass clips to 0..150 and draws white, and the second clips to 150..300 and draws blue. In gradient mode at progress 100, `filledWidth` is 300, the split equals the width, and the whole label is drawn once in white.

The comments follow the file's style: short Chinese comments on the new fields and branches, and javadoc on the new public methods.

A test should render the view into a `Bitmap`-backed canvas at a fixed size and sample pixels inside glyphs on both sides of the progress edge. It should check that, with the second colour set, glyph pixels left of the edge have the over-fill colour and those to the right have the normal colour. It should check that without it the output matches today's single-colour rendering. It should cover progress 0 and 100 in gradient mode, where the whole label takes the over-fill colour. It should cover progress 0 in non-gradient mode, where the whole label takes the normal colour. It should also cover a `totalProgress` below 100 that pushes `progressWidth` past the width, to confirm nothing is drawn outside the clip and the label is entirely in the over-fill colour. Finally, calling the clear method should return the output to single-colour rendering.

@@ -29,6 +29,13 @@
     private int gradientEndColor = Color.parseColor("#FF1A73E8");
     private int backgroundColor = Color.parseColor("#FFE8F0FE");
 
+    // 未填充区域上的文本颜色
+    private int textColor = Color.BLACK;
+    // 已填充区域上的文本颜色
+    private int progressTextColor = Color.WHITE;
+    // 是否为已填充区域单独设置了文本颜色
+    private boolean hasProgressTextColor = false;
+
     private Path clipPath = new Path();
 
     private float[] roundRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -84,6 +91,7 @@
             this.progress = progress;
         }
         this.text = text;
+        this.textColor = textColor;
         this.textPaint.setColor(textColor);
         this.textPaint.setTextSize(DeviceUtils.dpToPx(KlevinCore.getInstance().getContext(), (int) textSize));
         postInvalidate();
@@ -111,6 +119,8 @@
 
         float mid = height / 2f;
         float progressWidth = ((float) progress / (float) totalProgress) * width;
+        // 实际被进度颜色覆盖的宽度，用于决定文本的分段颜色
+        float filledWidth = progressWidth;
 
 
         if (gradient) {
@@ -122,6 +132,8 @@
                 progressPaint.setStyle(Paint.Style.FILL);
                 drawRect(canvas, 0, 0, progressWidth, height, progressPaint);
             } else {
+                // 整个进度条都以进度颜色绘制
+                filledWidth = width;
                 backgroundPaint.setColor(gradientEndColor);
                 progressPaint.setStyle(Paint.Style.FILL);
                 drawRect(canvas, 0, 0, width, height, backgroundPaint);
@@ -137,16 +149,51 @@
 
 
         if (text != null) {
-            int x = width / 2;
-            int y = height / 2;
-            float length = textPaint.measureText(text);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-            float baseline = y + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-            canvas.drawText(text, x - length / 2f, baseline, textPaint);
+            drawProgressText(canvas, width, height, filledWidth);
         }
 
         clipPath.reset();
+    }
+
+    /**
+     * 绘制文本：已填充区域与未填充区域可使用不同的文本颜色
+     */
+    private void drawProgressText(Canvas canvas, int width, int height, float filledWidth) {
+        int x = width / 2;
+        int y = height / 2;
+        float length = textPaint.measureText(text);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+        float baseline = y + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
+        float textLeft = x - length / 2f;
+
+        float split = Math.max(0f, Math.min(filledWidth, width));
+        if (!hasProgressTextColor || split <= 0f) {
+            // 单一颜色绘制
+            textPaint.setColor(textColor);
+            canvas.drawText(text, textLeft, baseline, textPaint);
+            return;
+        }
+        if (split >= width) {
+            // 文本全部位于已填充区域
+            textPaint.setColor(progressTextColor);
+            canvas.drawText(text, textLeft, baseline, textPaint);
+            textPaint.setColor(textColor);
+            return;
+        }
+
+        // 进度边界位于进度条内部：分两段裁剪绘制
+        canvas.save();
+        canvas.clipRect(0, 0, split, height);
+        textPaint.setColor(progressTextColor);
+        canvas.drawText(text, textLeft, baseline, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, 0, width, height);
+        textPaint.setColor(textColor);
+        canvas.drawText(text, textLeft, baseline, textPaint);
+        canvas.restore();
     }
 
     public void setGradient(boolean gradient) {
@@ -174,4 +221,21 @@
     public void setTotalProgress(int progress) {
         totalProgress = progress;
     }
+
+    /**
+     * 设置位于已填充区域上的文本颜色，使文本在进度颜色上保持清晰
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        hasProgressTextColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * 取消已填充区域的单独文本颜色，文本恢复为单一颜色
+     */
+    public void clearProgressTextColor() {
+        hasProgressTextColor = false;
+        postInvalidate();
+    }
 }
